Tests that meet an alert dialog must work with ShadowAlertDialog directly. Today only the database download does this: it resets the shadow, clicks, polls for a dialog and presses a button. Nothing lets a test read a dialog's title, message or list items, press a button it names, or check that no dialog came up. A missing dialog fails with a bare "timed out", and pressing a button the dialog does not have passes without error. The test host should cover dialogs the way it covers screens and clicks, and a failure should say what was being waited for.

The host class already plays most of the device's part for the screen tests. It starts the bus service. It parcels the Intents that screens start. It runs the main looper until a condition holds, and it clicks, taps and reads text. Alert dialogs are the exception. The only place that handles one is downloadAirbusData. It calls ShadowAlertDialog.reset(), clicks R.id.agree, polls until getLatestAlertDialog() is non-null, and then presses the positive button through getButton(...).performClick(). Any other test that needs to answer or inspect a dialog has to repeat that sequence by hand.

That repetition is easy to get wrong. If a test forgets the reset, getLatestAlertDialog() can return a dialog from an earlier step, so the wait ends at once on the wrong dialog. If a test presses BUTTON_NEGATIVE on a dialog that has only a positive button, getButton still returns a Button whose visibility is GONE. performClick on it still runs the listener, so the test goes on as if a real user could have pressed it. Nothing in the present lines catches either case.

The second gap is the timeout message. waitUntil throws new AssertionError("timed out") whatever it was waiting for. When a dialog never appears, the failure looks the same as a list adapter that never reached two rows. Whoever reads the failure has to find out which of several waits gave up.

I want the host to offer a few dialog helpers in the same style as click, text and open. The first runs an action and returns the alert dialog that this action brought up and that is now showing. Others read the dialog's title, message and list items as plain strings. One presses a named button and fails if the dialog does not show that button. One picks a list item. The last runs an action, lets the download threads settle, and fails if any alert dialog came up meanwhile. That last one covers the "no error dialog" side, which today cannot be checked without reaching into the shadow again.

The action-taking helper, dialogAfter(Runnable), calls ShadowAlertDialog.reset() itself before running the action. Only a dialog shown by that action counts, so the stale-dialog trap goes away. I prefer a Runnable to a helper that waits for "the next dialog" with no action. With the Runnable, the reset and the trigger cannot be split apart or put in the wrong order. The condition also checks isShowing(), not just non-null. A dialog the action showed and at once dismissed is then not handed back as if it were on screen. The done dialog in downloadAirbusData stays showing until its button is pressed, so that path still ends the wait exactly where it does today.

For reading, I use the shadow's getMessage(), getTitle() and getItems() rather than walking the dialog's decor view with texts(). The shadow records what was passed to the builder, whatever layout the platform inflates. Each getter returns "" when the value is null, so a test can compare with assertEquals and need not guard against null. items joins the entries the same way texts does, each followed by '\n', so list dialogs read like list rows do in the existing tests.

answer(dialog, which) looks up getButton(which) and throws an AssertionError if it is null or not VISIBLE. Only then does it call performClick. I keep it free of an extra looper idle. downloadAirbusData never idled after pressing its button, and I want that path to behave exactly as now. A test that needs the click's follow-up work can still call settle or waitUntil. choose(dialog, index) delegates to the shadow's clickOnItem for list dialogs.

For the timeout text, I add waitUntil(String what, BooleanSupplier cond). It holds the loop that is there today. The present waitUntil(BooleanSupplier) becomes a one-line call to it with what set to null. The message is "timed out" when what is null and "timed out waiting for " + what otherwise. Every caller that passes only a lambda, settle among them, still gets exactly "timed out". The two overloads differ in arity, so existing lambda calls such as waitUntil(() -> list.getAdapter().getCount() == 2) still resolve to the one-argument form.

downloadAirbusData then becomes the first user of the new helpers. It calls dialogAfter(() -> click(db, R.id.agree)) and answer(dialog, DialogInterface.BUTTON_POSITIVE), then stores the version as before. The comment about the next dialog being the done dialog moves into that call. The reset, the click, the wait and the positive press happen in the same order as now. The one added condition is isShowing, which the done dialog meets.

noDialogAfter(Runnable) resets, runs the action and calls settle(), which gives the download threads the same 700 ms the existing tests rely on. If getLatestAlertDialog() is then non-null, it fails with "dialog shown: " followed by the dialog's message, so the failure says which dialog appeared. It does not check isShowing. A dialog that flashed up and was dismissed during the action is still something the test said should not happen.

Two examples show the difference. Suppose a test waits for an error dialog that the screen never shows. Today it fails after 10 s with "timed out". With dialogAfter it fails after the same 10 s with "timed out waiting for a dialog". Now suppose a test answers a confirmation that has only an OK button, using DialogInterface.BUTTON_NEGATIVE. Today the hidden button's performClick runs and the test continues. With answer it fails with "dialog has no button -2", since BUTTON_NEGATIVE is -2.

Beyond these methods, the host needs two new imports, android.app.AlertDialog for the returned dialogs and android.widget.Button for the looked-up button. The class comment also gains a mention of the user's answers to dialogs, since the host now plays that part too. Nothing that callers use today changes its signature or result. That includes open, launch, nextIntent, giveResult, tap, text, texts, settle and the one-argument waitUntil.

The edge cases are few. If the action throws, dialogAfter lets the exception through before any wait, which is the right failure. If a screen shows two dialogs in a row, dialogAfter returns the last one showing when the condition first holds. That matches what getLatestAlertDialog meant before. In a test of these helpers, I would pin down these cases. A dialog shown before the action is not returned. Pressing a button that is absent fails with the button number. message and title give "" for a dialog built without them. noDialogAfter fails and names the message when an action does show a dialog.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -34,7 +36,8 @@
 
 /**
  * Plays the device's part for the tests: the bus service on the port the url_* strings name,
- * parcelled Intents between screens, and a main looper run until the download threads are done.
+ * parcelled Intents between screens, a main looper run until the download threads are done,
+ * and the user's reading and answering of alert dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -57,13 +60,18 @@
 
 	/** Runs the main looper until cond holds; fails after 10 s. */
 	static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/** Runs the main looper until cond holds; fails after 10 s, naming what, if given, as awaited. */
+	static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -106,16 +114,63 @@
 	/** Downloads the airport-bus tables as DatabaseActivity does, and stores their version. */
 	static void downloadAirbusData() {
 		DatabaseActivity db = launch(DatabaseActivity.class, new Intent().putExtra("date", "20261201"));
-		// the next dialog is its done dialog
-		ShadowAlertDialog.reset();
-		click(db, R.id.agree);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the dialog agreeing brings up is its done dialog
+		AlertDialog done = dialogAfter(() -> click(db, R.id.agree));
+		answer(done, DialogInterface.BUTTON_POSITIVE);
 		new DBHelper(db).UpdateDatabaseVersion("2026120101");
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs action, which must bring up an alert dialog, and returns that dialog once the main
+	 * looper shows it. Dialogs shown before action do not count.
+	 */
+	static AlertDialog dialogAfter(Runnable action) {
+		ShadowAlertDialog.reset();
+		action.run();
+		waitUntil("a dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title the dialog shows, or "" if it has none. */
+	static String title(AlertDialog dialog) {
+		CharSequence t = shadowOf(dialog).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The message the dialog shows, or "" if it has none. */
+	static String message(AlertDialog dialog) {
+		CharSequence m = shadowOf(dialog).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** Every item the dialog lists, in order, each followed by a newline. */
+	static String items(AlertDialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				sb.append(item).append('\n');
+		return sb.toString();
+	}
+
+	/** Presses the dialog's button which, DialogInterface.BUTTON_POSITIVE and so on; it must be shown. */
+	static void answer(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which);
+		button.performClick();
+	}
+
+	/** Picks the item at index from the dialog's list. */
+	static void choose(AlertDialog dialog, int index) {
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	static String text(Activity activity, int id) {
@@ -153,4 +208,14 @@
 				sb.append(texts(((ViewGroup) view).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** Runs action and lets download threads finish; fails if an alert dialog came up meanwhile. */
+	static void noDialogAfter(Runnable action) {
+		ShadowAlertDialog.reset();
+		action.run();
+		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null)
+			throw new AssertionError("dialog shown: " + message(d));
+	}
 }
